getDate reports a real-looking date for values that are not valid dates: an impossible day such as 2024-02-31 silently becomes another day, and leftover text after the date is ignored. Such values should yield 0, like any other value that does not match the pattern.

The comment in the catch block promises that a value which does not match the pattern leaves the result at 0. The code only keeps that promise when SimpleDateFormat gives up entirely. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring months or years, and parse(String) stops as soon as the pattern is satisfied, without looking at the rest of the string. In both cases the caller gets plausible milliseconds for a date the component does not hold.

With the pattern yyyy-MM-dd, the value "2024-02-31" comes back today as 2 March 2024, and "2024-01-15x" comes back as 15 January 2024. Under the new lines both give 0. "2024-02-29" still gives 29 February, while "2023-02-29", which now rolls to 1 March, gives 0 as well.

Turning leniency off deals with the rollover but not with the leftover text, so I also need the position where parsing stopped, which means the parse overload that takes a ParsePosition. That overload returns null instead of throwing, so I raise the ParseException myself; the existing catch then still prints the trace and leaves the result at 0, and there remains a single failure path. Formatting the date again and comparing it with the value would be shorter, but it would reject harmless variants such as "2024-1-5", which non-strict digit counts still accept.

I let trailing whitespace through, because it parses today and does not make the date ambiguous. The one change a caller could notice on otherwise sensible data is a value holding more than its pattern, such as a date plus a time under a date-only pattern: it reads as 0 rather than as the date alone. That follows from the rule in the comment, whose wording I tighten to cover it. Tests should pin down the impossible day, the leap day, trailing text, trailing spaces, and a value from setDate reading back at the pattern's precision.

@@ -8,6 +8,7 @@
 package oz.api.custom;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,11 +45,19 @@
 		else if (pattern.equalsIgnoreCase("STRING")) pattern = "yyyy-MM-dd";
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, OZStorage.getViewerLocale());
-			Date date = format.parse(value);
-			if (date != null) result = date.getTime();
+			// Lenient parsing would roll "2024-02-31" over to 2024-03-02, and parse(String) would
+			// ignore any text after the date.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || !value.substring(position.getIndex()).trim().isEmpty()) {
+				throw new ParseException("Unparseable date: \"" + value + "\"",
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			result = date.getTime();
 		} catch (ParseException e) {
-			// A value that does not match the pattern leaves result at 0, the same as an empty
-			// value.
+			// A value that does not match the pattern as a whole, or names a day that does not
+			// exist, leaves result at 0, the same as an empty value.
 			e.printStackTrace();
 		}
 		return result;
